The AR info card and its loading skeleton each decide for themselves which selected or deselected styles apply, and the two have drifted apart. The skeleton's title bar always takes its width from the selected subtitle setting, even when the item is deselected, and it keeps that first width if the configuration changes later. Please make the card and the skeleton get their styling for a given selection state from one shared place, so the skeleton always follows the state it is drawn in. Apart from that title bar width, nothing should look different.

The card and the skeleton both receive a configuration and an isSelected flag, and both turn that pair into the same set of values: a title style, a subtitle style, an image size, a fill colour, a border colour, a border width and corner radii. Today each composable does this with its own run of if (isSelected) expressions. The two runs are nearly identical, but nothing forces them to stay that way.

They have in fact separated in one spot. In the skeleton, textPadding is the width of the title bar, and it is 22.dp or 24.dp depending on config.subtitleSelected.visible. Every other value in that composable looks at isSelected first, so this one ignores the state being drawn. It also sits in a remember with no keys, so whatever it computes on the first composition stays for as long as the skeleton remains in composition.

Take a deselected skeleton whose configuration has subtitleSelected.visible set to false and subtitleDeselected.visible set to true. Under the present code, tStyle resolves to the deselected subtitle, which is visible, so the layout treats the subtitle as present. textPadding, however, reads the selected subtitle, finds it hidden and gives 24.dp. With the new code, textPadding asks tStyle itself, finds it visible and gives 22.dp, which is the width meant for a title that has a subtitle under it.

The second example concerns the missing keys. Suppose a selected skeleton is first composed with both text lines visible, and is later recomposed with a configuration whose selected subtitle is hidden. The image size is keyed on the two visibility flags, so it moves from 42.dp to 24.dp, while textPadding stays at 22.dp. After the change, textPadding is a plain expression evaluated on each composition, so it becomes 24.dp together with the image size.

I could fix only that expression, and it would be a one-line correction. That leaves the cause in place, though: two copies of the same selection logic, where the next style property has to be added twice and can again be read from the wrong half. The need here is that a selection state resolves to one set of styles, so I prefer to resolve it once and let both composables read the result.

The form I choose is a small private class, ArItemStyle, built from the configuration and isSelected. It picks the title, the subtitle and the background half up front, and everything else derives from those three. The background half itself is private, so a composable cannot reach around the class to the raw style and start its own derivation again. Letting Kotlin infer the property types also keeps the class free of extra imports for the style types.

Colours need separate treatment. colorOrPalette is probably composable, since a palette lookup depends on the current theme, and a class initialiser cannot call a composable function. I therefore expose fillColor and borderColor as properties with @Composable getters, which resolve when the composable reads them. This is valid whether or not colorOrPalette turns out to be composable. Their declared type is Compose's Color, and that type is the only new import.

I considered wrapping the ArItemStyle instance in remember(config, isSelected) and decided against it. The visible flags on the styles can be changed in place, so a remembered instance could keep a stale image size while the configuration object stays the same. That would recreate the very problem the title bar has now. Building the object costs a few property reads and a shape, which is cheap enough to do on every composition, and the class comment says so for whoever is tempted later.

Some existing remember calls go away as a result: the image size in both composables, the inner shape in the card and the outer shape in the skeleton. None of them guards expensive work. RoundedCornerShape compares by value, so a fresh instance with the same radius is still equal to the previous one, and the card already builds its outer shape without remember. The results are the same as before for the same inputs.

The image size rule keeps its meaning. Exactly one visible text line gives imageSizeSmall, and both or neither give imageSizeBig. The operands of xor appear in the other order in ArItemStyle, with the title first, but the operation is symmetric. The corner rule is also unchanged: the inner radius is the outer one minus 2, and it never falls below zero. A cornerRadius of 10 still yields 10.dp outside and 8.dp inside, a radius of 3 yields 1.dp inside, and a radius of 1 yields 0.dp inside, in the card and the skeleton alike.

In the composables I keep the local names that the rest of each body uses, such as tStyle, titleStyle and barcodeImageWidth, so the layout code below them does not need to move. The card also keeps backgroundColor as a local, because the shadow check reads its alpha as well as the background modifier. The values that have a single reader, such as the border width and border colour, are read straight from style where the modifier chain needs them. The order of those modifiers stays as it is, so the border and the clip still use the same shape as the fill.

Both composables keep their parameters, so code that draws a card or a skeleton compiles and behaves as it does today. The one difference someone could notice is the skeleton's title bar, by 2dp, and only when the selected subtitle's visibility differs from that of the state being drawn or when the visibility changes while the skeleton is on screen. When the selected and deselected subtitles are equally visible and nothing changes, the width is exactly what it was.

There is one assumption I should confirm at compile time. The background selection now happens on the whole style object, whereas the present code selects each property separately. This works if backgroundSelected and backgroundDeselected share a type, which they very probably do, given that both halves supply the same four properties with matching types.

A test should pin down the title bar first. A Compose test can draw the skeleton deselected with only the selected subtitle hidden and expect a 22dp title bar, then draw the reverse configuration and expect 24dp. A further case should recompose the same skeleton with the subtitle hidden and expect the bar and the image block to change together. For the shared resolution, it is worth checking the card and the skeleton in both states with clearly different selected and deselected backgrounds, so that a swapped half would show up at once.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
@@ -93,6 +94,34 @@
  * chevron.
  */
 private val spacer = itemPadding
+
+/**
+ * The half of a BarcodeItemConfiguration that applies to the given selection state. The card and
+ * its skeleton both take their styling from here, so the two always agree. The configuration can
+ * be mutated in place, so this is built on each composition and must not be remembered.
+ */
+private class ArItemStyle(config: BarcodeItemConfiguration, isSelected: Boolean) {
+    val title = if (isSelected) config.titleSelected else config.titleDeselected
+    val subtitle = if (isSelected) config.subtitleSelected else config.subtitleDeselected
+    private val background = if (isSelected) config.backgroundSelected else config.backgroundDeselected
+
+    // xor is true only when exactly one text line shows. Title alone gives a 24dp image; title
+    // and subtitle give 42dp, and so does neither.
+    val imageSize = if (title.visible xor subtitle.visible) imageSizeSmall else imageSizeBig
+
+    val borderWidth = background.strokeWidth.dp
+    val shape = RoundedCornerShape(background.cornerRadius.dp)
+
+    // The inner corners are 2dp tighter than the outer ones. A cornerRadius of 10 gives 8dp, and
+    // any radius below 2 gives 0 through coerceAtLeast.
+    val innerCornerRadius = (background.cornerRadius - 2).coerceAtLeast(0.0).dp
+
+    // Colours are resolved when they are read, so they follow the current theme.
+    val fillColor: Color
+        @Composable get() = background.fillColor.colorOrPalette()
+    val borderColor: Color
+        @Composable get() = background.strokeColor.colorOrPalette()
+}
 
 /**
  * Draws a 40dp circle holding the item's count at the marker described by path, and reports a tap
@@ -164,50 +193,16 @@
     barcodeFormattedData: BarcodeFormattedData,
     isSelected: Boolean,
 ) {
+    val style = ArItemStyle(config, isSelected)
     // tStyle is the subtitle style and drives the second text line.
-    val tStyle = if (isSelected) config.subtitleSelected else config.subtitleDeselected
-    val titleStyle = if (isSelected) config.titleSelected else config.titleDeselected
+    val tStyle = style.subtitle
+    val titleStyle = style.title
 
     // based on the presence of title and subtitle
-    val barcodeImageWidth = remember(tStyle.visible, titleStyle.visible) {
-        // xor is true only when exactly one text line shows. Title alone gives a 24dp image; title
-        // and subtitle give 42dp, and so does neither. remember recomputes only when either
-        // visibility flag changes.
-        if (tStyle.visible xor titleStyle.visible) {
-            imageSizeSmall
-        } else {
-            imageSizeBig
-        }
-    }
-    val backgroundColor = if (isSelected) {
-        config.backgroundSelected.fillColor.colorOrPalette()
-    } else {
-        config.backgroundDeselected.fillColor.colorOrPalette()
-    }
-
-
-    val borderColor = if (isSelected) {
-        config.backgroundSelected.strokeColor.colorOrPalette()
-    } else {
-        config.backgroundDeselected.strokeColor.colorOrPalette()
-    }
-
-    val borderWidth = if (isSelected) {
-        config.backgroundSelected.strokeWidth.dp
-    } else {
-        config.backgroundDeselected.strokeWidth.dp
-    }
-
-    val cornerRadius = if (isSelected) {
-        config.backgroundSelected.cornerRadius
-    } else {
-        config.backgroundDeselected.cornerRadius
-    }
-
-    val shape = RoundedCornerShape(cornerRadius.dp)
-    // The inner corners are 2dp tighter than the card's. A cornerRadius of 10 gives 8dp, and any
-    // radius below 2 gives 0 through coerceAtLeast.
-    val backgroundShape = remember(cornerRadius) { RoundedCornerShape((cornerRadius - 2).coerceAtLeast(0.0).dp) }
+    val barcodeImageWidth = style.imageSize
+    val backgroundColor = style.fillColor
+    val shape = style.shape
+    val backgroundShape = RoundedCornerShape(style.innerCornerRadius)
 
     // The shadow is added only when the fill's alpha is exactly 1f; any translucency leaves the
     // card flat.
@@ -225,7 +220,7 @@
             .sizeIn(maxWidth = maxItemWidth)
             .wrapContentWidth()
             .background(backgroundColor, shape)
-            .border(borderWidth, borderColor, shape)
+            .border(style.borderWidth, style.borderColor, shape)
             .clip(shape)
             .padding(itemPadding),
         verticalAlignment = Alignment.CenterVertically,
@@ -353,64 +348,16 @@
     config: BarcodeItemConfiguration,
     isSelected: Boolean,
 ) {
-    val tStyle = if (isSelected) config.subtitleSelected else config.subtitleDeselected
-    val titleStyle = if (isSelected) config.titleSelected else config.titleDeselected
+    val style = ArItemStyle(config, isSelected)
+    val tStyle = style.subtitle
+    val titleStyle = style.title
 
     // based on the presence of title and subtitle
-    val barcodeImageWidth = remember(tStyle.visible, titleStyle.visible) {
-        // Same rule as the card: exactly one visible line gives the 24dp image, otherwise 42dp.
-        if (tStyle.visible xor titleStyle.visible) {
-            imageSizeSmall
-        } else {
-            imageSizeBig
-        }
-    }
-
-    // The title bar is 22dp wide when the selected subtitle style is visible and 24dp otherwise.
-    // remember has no keys, so the value stays fixed while this composable remains in composition.
-    val textPadding = remember {
-        if (config.subtitleSelected.visible) {
-            22.dp
-        } else {
-            24.dp
-        }
-    }
-
-    val backgroundColor = if (isSelected) {
-        config.backgroundSelected.fillColor.colorOrPalette()
-    } else {
-        config.backgroundDeselected.fillColor.colorOrPalette()
-    }
-
-    // The shape is rebuilt only when the selection or either corner radius changes.
-    val shape = remember(isSelected, config.backgroundSelected.cornerRadius, config.backgroundDeselected.cornerRadius) {
-        RoundedCornerShape(
-            if (isSelected) config.backgroundSelected.cornerRadius.dp
-            else config.backgroundDeselected.cornerRadius.dp
-        )
-    }
-
-    val borderColor = if (isSelected) {
-        config.backgroundSelected.strokeColor.colorOrPalette()
-    } else {
-        config.backgroundDeselected.strokeColor.colorOrPalette()
-    }
-
-    val borderWidth = (if (isSelected) {
-        config.backgroundSelected.strokeWidth
-    } else {
-        config.backgroundDeselected.strokeWidth
-    }).dp
-
-    // Same minus-2 rule as the card's image: a radius of 3 gives 1dp, and anything under 2 gives
-    // 0.
-    val backgroundCornerRadius = (
-        (if (isSelected) {
-            config.backgroundSelected.cornerRadius
-        } else {
-            config.backgroundDeselected.cornerRadius
-        }) - 2
-        ).coerceAtLeast(0.0).dp
+    val barcodeImageWidth = style.imageSize
+
+    // The title bar is 22dp wide when the subtitle of the drawn state is visible and 24dp
+    // otherwise.
+    val textPadding = if (tStyle.visible) 22.dp else 24.dp
 
     val placeholderColor = paletteColor { sbColorOutline }
 
@@ -419,9 +366,9 @@
     CompositionLocalProvider(LocalContentColor provides placeholderColor) {
         Row(
             modifier = modifier
-                .background(backgroundColor, shape)
-                .border(borderWidth, borderColor, shape)
-                .clip(shape)
+                .background(style.fillColor, style.shape)
+                .border(style.borderWidth, style.borderColor, style.shape)
+                .clip(style.shape)
                 .padding(itemPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -432,7 +379,7 @@
                 PlaceholderObject(
                     modifier = Modifier.size(barcodeImageWidth),
                     brush = brush,
-                    size = backgroundCornerRadius,
+                    size = style.innerCornerRadius,
                 )
                 // The spacer appears only when at least one text bar follows the image block.
                 if (titleStyle.visible || tStyle.visible) {
